Tests can only wait for a toast whose text matches exactly. Error toasts end with details that vary, such as an exception's message, so tests have to write their own polling lambda. A shared way to wait for a toast by its opening text is wanted.

Today the base class offers waitForToast, which polls through waitFor until text.equals(ShadowToast.getTextOfLatestToast()) holds. That suits fixed confirmations like "Zone enregistrée". It does not suit error toasts, whose text starts with a fixed part and then carries whatever the exception says. The messaging test works around this with its own lambda, String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erreur : java.net.ConnectException"). Each new error-path test would have to repeat that. Take a toast "Erreur : java.net.ConnectException: Failed to connect". waitForToast("Erreur : java.net.ConnectException") never matches it, runs all 500 rounds and fails on the final assertTrue.

I want a sibling helper that takes a prefix and waits until the latest toast begins with it. It should keep waitForToast's rule that only the latest toast counts, so the two behave alike apart from the comparison. I will not loosen waitForToast itself. Its exact match is a check the existing tests rely on, and changing it to a prefix match would weaken every confirmation test.

The no-toast case needs care. The workaround's String.valueOf turns a missing toast into the string "null", and a prefix like "nu" would then pass before any toast appears. The new helper checks for null explicitly, so it keeps waiting while no toast has been shown and fails through waitFor's assertTrue if none ever comes. Like waitForToast, it relies on waitFor running queued and delayed UI tasks between checks. The class header lists what the polling helpers wait for, so I am adding the start of a toast text to that list.

With a latest toast of "Erreur : java.net.ConnectException: Failed to connect", waitForToastStartingWith("Erreur : java.net.ConnectException") returns on its first check. With no toast at all, it polls to the limit and fails. A test using it should pin down both cases: a prefix match succeeds, and a failing call ends in AssertionError rather than passing on a missing toast. The existing lambda in the messaging test can move to the helper later without changing what it asserts.

@@ -3,7 +3,8 @@
  * server's address into the app's shared preferences, and builds and sets up MainActivity; after
  * each test it tears both down in reverse order. Its helpers find widgets by type in a view tree,
  * click buttons by label and type into text fields in tree order. Other helpers poll through the
- * UI looper until a condition, a toast text or a server collection size holds.
+ * UI looper until a condition, a toast text, the start of a toast text or a server collection
+ * size holds.
  */
 package fr.dorvozo.spotpeche;
 
@@ -142,6 +143,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void waitForToastStartingWith(String prefix) throws InterruptedException {
+        // Like waitForToast, only the latest toast counts, but it needs only to begin with prefix,
+        // for messages that end in varying details such as an exception's text. While no toast
+        // has been shown the wait goes on, so a missing toast never passes as the text "null".
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.startsWith(prefix);
+        });
+    }
+
     /** What the stand-in holds in the collection, once it holds count items. */
     JSONArray held(String collection, int count) throws InterruptedException {
         // Waits for exactly count items, not at least count, then reads the collection again for
